A standings row can arrive without a position, and the row itself offers no way to tell which of two teams belongs higher. The net run rate is only text, so comparing it directly ranks a negative rate above a positive one.

Let callers put the rows of one table in order: by position where there is one, then by points and net run rate, highest first, with missing or unreadable values last. Callers should also get an ordered copy of a list without their own list changing. Equality, printed text and what is serialized must stay as they are.

The row carries everything needed to place a team in its table, yet it gives callers no help in doing so. position is a nullable Integer, points can be missing too, and netRunRate is text. Anyone who wants rows in table order has to write the comparison, the null handling and the number parsing on their own, and each of those has a trap in it.

The worst trap is the rate. Take two teams on 8 points with no position, one with netRunRate "-0.500" and the other with "+0.300". Compared as strings, "+" has code 43 and "-" has code 45, so the negative rate counts as the greater text. A highest-first sort on the present field therefore puts the team at minus a half above the team at plus three tenths. Two negative rates go wrong as well: "-1.100" is greater than "-0.250" as text, although it is the poorer rate.

So I want a numeric reading of the rate beside the text. The constructor already derives forStats and againstStats from values it has just assigned, and a private netRunRateValue fits the same pattern: it is set once, after the masked assignments, from the final netRunRate. Parsing inside the comparison would also work, but a sort compares each row several times, and the row is built only once.

I choose BigDecimal over double. It accepts a leading plus sign, its compareTo treats 0.5 and 0.50 as the same, and it rejects words such as "NaN", which Double.parseDouble accepts and which Double.compare then ranks above every real number. The text is trimmed first, because the BigDecimal constructor does not tolerate surrounding spaces.

Text that is not a number must not break anything. A lone "-" or an empty string for a team that has not played is conceivable, and today such a row is built without complaint. parseNetRunRate therefore catches NumberFormatException and returns null, so the row is still built and the rate merely counts as missing. A rate written with a typographic minus sign would also end up as missing; whether the feed ever does that still has to be checked.

The order starts with position, lowest first, because a position that is sent probably already reflects the competition's own tie-break rules, and the client should not second-guess it. Points and then net run rate, both highest first, decide between rows that have no position or that share one. I leave wins and the for and against totals out of it, since their weight differs between competitions.

Mixed tables need care. The tempting rule is to use position only when both rows have one and fall back to points otherwise, but that rule is not transitive. Let A be at position 1 with 4 points, B at position 2 with 10 points, and C without a position on 6 points. A beats B on position, B beats C on points, and C beats A on points, which is a circle. A sort given such a comparison can return any order or throw IllegalArgumentException.

Instead every row that has a position comes before every row that has none. With those three rows the new order is A, B, C, whichever way they arrive. The same rule applies at each step through compareMissingLast: a missing value goes after any present one, two missing values are level, and only two present values are really compared. That gives a consistent order, and missing points rank below 0 points and do not pass for zero.

With the new lines, the earlier pair comes out correctly. Both positions are null, so that step gives 0; both have 8 points, so that gives 0; then 0.300 is compared with -0.500 as numbers and the "+0.300" row goes first. If one of the two had the rate "-", its netRunRateValue would be null and it would go last of the two.

I offer the order as a Comparator constant, TABLE_ORDER, and do not make the row Comparable. A natural order is expected to agree with equals, and this one does not: two different teams with the same points and rate and no position compare as 0, and they are certainly not equal. The comment on the constant says so, which also warns against using it for a TreeSet, where level teams would collapse into one.

Beside it goes inTableOrder, which copies the given list into an ArrayList and sorts the copy. Sorting in place would be shorter for a caller, but a decoded list may be shared or unmodifiable, and a helper that rearranges its argument is a surprise. Collections.sort is stable, so rows that the order cannot separate keep the sequence in which they came. Both helpers are meant for the rows of one table; rows of several groups mixed together would interleave, because each group probably has its own position 1.

Nothing else a caller sees should move. equals goes on comparing netRunRate as text, so rows with "+0.50" and "0.5" stay unequal although they rank alike, and I note that beside the comparison because it now looks like a contradiction. The comments on the class and on toString list what is left out, so they have to mention netRunRateValue as well, or they become incomplete. The printed text itself keeps the original netRunRate.

Serialization is safe too. The serializer writes named elements by index, among them position, points and the text of netRunRate, and passes the values to the constructor, whose parameters I leave alone. A private derived field does not reach the output by that route. The standing mapper reads individual fields such as positionChange and againstTotals, and those keep their names and types.

A test should build rows without positions that are level on points, with the rates "-0.500", "+0.300", "-" and null, and expect "+0.300", "-0.500" and then the last two in the sequence in which they were given. A second test should sort the A, B, C table in every arrival order and always get the same result. A third should check that the list passed to inTableOrder is unchanged afterwards, and that rows with "+0.50" and "0.5" compare as 0 in TABLE_ORDER while equals still returns false.

@@ -3,11 +3,17 @@
  * position change, two lists and for/against totals. As in the competition DTO, the constructor
  * takes a presence bit mask, but absent lists become EmptyList.INSTANCE instead of null.
  * $childSerializers has one slot per serialized element and is filled only at the two list
- * positions, with lazily built serializers. forStats and againstStats copy the two totals and are
- * left out of equals, hashCode and toString, which cover the other sixteen fields.
+ * positions, with lazily built serializers. forStats and againstStats copy the two totals, and
+ * netRunRateValue is the number read from netRunRate; all three are left out of equals, hashCode
+ * and toString, which cover the other sixteen fields. TABLE_ORDER and inTableOrder put the rows of
+ * one table in order, also when positions are missing.
  */
 package pointstable.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mediaroute.t1_2;
@@ -35,6 +41,23 @@
             t1_2.z(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(27)),
             t1_2.z(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(28)),
             null, null};
+    /**
+     * Orders the rows of one table. Rows with a position come first, lowest position on top, and
+     * rows without one follow. Rows that this leaves level go by points and then by net run rate,
+     * highest first, with missing values last. A result of 0 means that the order cannot separate
+     * two rows, not that they are equal, so this is no comparator for a sorted set.
+     */
+    public static final Comparator<PointsTableTeamStandingDto> TABLE_ORDER = new Comparator<PointsTableTeamStandingDto>() {
+        @Override
+        public int compare(PointsTableTeamStandingDto first, PointsTableTeamStandingDto second) {
+            int byPosition = compareMissingLast(first.position, second.position, false);
+            if (byPosition != 0) return byPosition;
+            int byPoints = compareMissingLast(first.points, second.points, true);
+            if (byPoints != 0) return byPoints;
+            return compareMissingLast(first.netRunRateValue, second.netRunRateValue, true);
+        }
+    };
+    /** May be null; TABLE_ORDER then places the row by points and net run rate. */
     public final Integer position;
     public final PointsTableTeamDto team;
     public final Integer played;
@@ -58,6 +81,11 @@
      * read it.
      */
     public final PointsTableForAgainstDto againstStats;
+    /**
+     * The number in netRunRate, or null when the text is missing or is not a number. Serves only
+     * TABLE_ORDER, since the text itself does not sort by value ("-0.5" is greater than "+0.3").
+     */
+    private final BigDecimal netRunRateValue;
 
     public PointsTableTeamStandingDto(int bitMask, Integer position, PointsTableTeamDto team, Integer played, Integer won,
                                       Integer lost, Integer drawn, Integer tied, Integer noResult, Integer points,
@@ -88,12 +116,14 @@
         // clear; Java also rejects reading a final field before it is assigned.
         this.forStats = this.forTotals;
         this.againstStats = this.againstTotals;
+        // Also read from the final value; an unreadable rate gives null and never fails the row.
+        this.netRunRateValue = parseNetRunRate(this.netRunRate);
     }
 
     @Override
     public final String toString() {
-        // Prints the totals under the labels for and against; forStats and againstStats are not
-        // printed.
+        // Prints the totals under the labels for and against, and the net run rate as the text it
+        // came in; forStats, againstStats and netRunRateValue are not printed.
         return "PointsTableTeamStandingDto(position=" + this.position + ", team=" + this.team + ", played=" + this.played + ", " +
                 "won=" + this.won + ", lost=" + this.lost + ", drawn=" + this.drawn + ", " +
                 "tied=" + this.tied + ", noResult=" + this.noResult + ", points=" + this.points + ", " +
@@ -143,6 +173,7 @@
         if (!Intrinsics.areEqual(this.tied, that.tied)) return false;
         if (!Intrinsics.areEqual(this.noResult, that.noResult)) return false;
         if (!Intrinsics.areEqual(this.points, that.points)) return false;
+        // Compares the text, so "+0.50" and "0.5" differ here although TABLE_ORDER ranks them alike.
         if (!Intrinsics.areEqual(this.netRunRate, that.netRunRate)) return false;
         if (!Intrinsics.areEqual(this.qualified, that.qualified)) return false;
         if (!Intrinsics.areEqual(this.positionChange, that.positionChange)) return false;
@@ -153,4 +184,35 @@
         if (!Intrinsics.areEqual(this.againstTotals, that.againstTotals)) return false;
         return true;
     }
+
+    /**
+     * Returns the rows of one table in TABLE_ORDER as a new list and leaves the given list as it
+     * is. The sort is stable, so rows that the order cannot separate keep their sequence.
+     */
+    public static List<PointsTableTeamStandingDto> inTableOrder(List<PointsTableTeamStandingDto> rows) {
+        List<PointsTableTeamStandingDto> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, TABLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values that may be null. A null goes after any value in both directions, and two
+     * nulls are level, which keeps the order consistent when only some rows have the value.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean highestFirst) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /** Reads a rate such as "+1.250" or "-0.45"; null for missing text or text without a number. */
+    private static BigDecimal parseNetRunRate(String netRunRate) {
+        if (netRunRate == null) return null;
+        try {
+            // BigDecimal takes a leading plus sign but no surrounding spaces.
+            return new BigDecimal(netRunRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
